The hint above the channel list gets its delete icon, drag icon and two coloured words at character positions that suit only one wording. In any translation worded differently they cover the wrong letters, and a hint that is too short crashes the page while it opens. Let each localized hint mark these places itself, using the platform's annotation tag with a role of delete, drag or accent, as often and in whatever order it needs. A hint without such marks must look as it does today, except that a decoration that does not fit is left out instead of crashing.

The hint text is built from a localized string, but everything drawn on it is placed by number. The delete icon replaces the character at index 2, the colour covers 3 to 5 and 15 to 17, and the drag icon replaces the character at index 10. Those numbers describe one particular sentence. The string comes from resources, so its wording can change per language, while the numbers live in Java and cannot follow it.

That leads to two different failures. The quiet one is a translation of sufficient length with another word order: the icons then swallow ordinary letters and the colour lands on whatever happens to sit at those positions. The loud one is a short translation. setSpan rejects a range that runs past the end of the text, and the comment above the method already admits that a hint under 17 characters throws IndexOutOfBoundsException. The text is built while the page is being set up, so the page does not open at all.

Take the hint "Tap x to remove", which is 15 characters long. Under the present code the delete icon is drawn over the "p" of "Tap", the colour goes on the space and the "x", the drag icon covers the first "e" of "remove", and then the request for 15 to 17 throws. No part of that result is useful, even though the sentence is a perfectly good hint with an obvious spot for the delete icon.

What I want is for the string to carry its own positions. Android already has a mechanism for this: an annotation tag in a string resource arrives as an android.text.Annotation span holding a key and a value, provided the string is read with getText and not getString. The present code uses getString, which flattens the resource to plain text, so any such mark is lost before the method can look at it.

I considered inventing tokens in the text, something like a braced word that gets searched for and replaced. It works, but it needs a small parser, a rule for escaping, and a text whose length changes while spans are being placed on it. Annotations avoid all three: the tag is not part of the visible characters, and the span's start and end are already correct offsets into the string. I also considered searching for the coloured words by their text, but that would need further strings per language kept in step with the hint.

Three roles cover what the page draws today: delete, drag and accent. The key is role, so an entry reads naturally as an annotation with role="delete" around some text. Since an ImageSpan stands in for the whole range it is set on, the marked text can be a single filler character or a complete word. A real word is probably the better choice for translators, because the underlying text still makes sense where only the characters are read.

The hint may well have no marks in any language at present, and I cannot make every translation change at the same moment as the code. So the numeric positions have to remain as the fallback. If no usable mark is found, the delete icon goes to 2 to 3, the colour to 3 to 5, the drag icon to 10 to 11 and the colour to 15 to 17, in the same sequence and with the same span flags as now. A 17-character unmarked hint therefore gets exactly the four decorations it gets today.

The two ways of placing must not mix. Once a hint marks even one place, the numeric positions say nothing about it, and applying them for the roles it leaves out would bring back the stray icons. So a single recognised mark switches the fallback off completely. With "Tap x to remove" and the "x" marked as delete, the only span set is the icon at 4 to 5, and the rest of the sentence stays plain. The same mark may also occur twice, or after a drag mark, since each annotation is handled on its own.

The same sentence without marks takes the fallback. The ranges 2 to 3, 3 to 5 and 10 to 11 fit within 15 characters and are decorated, and 15 to 17 does not fit and is skipped. The icons are still in poor places, which is unavoidable without marks, but the page opens. I skip a range that does not fit as a whole and do not trim it, because half a coloured word looks like a mistake while a plain one does not.

The range check belongs in the one method both paths go through, so neither can reach setSpan with a bad range. It also rejects an empty range, which an annotation tag with nothing inside might produce; an icon on zero characters would not be drawn anyway. Such a mark does not count as usable, and neither does an unknown role or an annotation with another key. If a hint contains only those, it is treated as unmarked. A misspelt role therefore shows the old positions and does not fail at run time, which I think is the right trade for a cosmetic line.

Switching to getText has one side effect to guard against. If a translation already contains bold or similar markup, getString drops it today, and passing the styled text straight into the SpannableString would suddenly show it. I build the SpannableString from the plain characters and use the styled version only to look up annotations. Its offsets are valid for both because the characters are identical.

The drawing itself can then be said once instead of twice. The two icon blocks differ only in the drawable and the position, so one helper takes both as arguments and keeps the size of 1.3 times the text size, the truncated square bounds, the bottom alignment and the silent skip when the drawable is null. The colour likewise becomes a small helper around main_color. The icon size still depends on topTagView, so the method must still run after that view is found.

For the rest of the program nothing moves. The page is started through its static start method from the home channel adapter, and a Robolectric test sets the activity up directly; neither passes anything to do with the hint. The class comment and the comment on the method do need new wording, since the 17-character demand no longer holds and translators need to know which roles exist.

A test should pin down three things through the text of the hint view. An unmarked hint of at least 17 characters has image spans at 2 and 10 and colour spans at 3 to 5 and 15 to 17. An unmarked hint of 15 characters opens the page with the last colour span missing. A marked hint, with drag placed before delete, has its spans exactly on the marked ranges and nowhere else. Whether the Robolectric version in use turns annotation tags into spans still has to be checked; if it does not, the marked case probably needs a device test.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit channels through ChannelManageAdapter in a fixed-size vertical list, under a
- * hint line decorated with inline icons and colored words. Back, the back button and the done
+ * hint line decorated with inline icons and colored words, placed where the localized hint marks
+ * them or else at fixed offsets. Back, the back button and the done
  * button all call onBackPressed, which only opens the sliding menu. The menu's open listener then
  * finishes the activity, and onDestroy saves the edited channels. Closing therefore runs as back
  * press, menu opened, finish, destroy, save.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Annotation;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
@@ -27,6 +30,14 @@
 import com.talnetra.app.meitian.android.application.OverlayActivity;
 
 public class ChannelManageActivity extends OverlayActivity {
+
+    // Marks a translator can put into the hint, for example
+    // <annotation role="delete">x</annotation>. The values are part of the string resources, so
+    // renaming one here means renaming it in every translation.
+    private static final String HINT_KEY_ROLE = "role";
+    private static final String HINT_ROLE_DELETE = "delete";
+    private static final String HINT_ROLE_DRAG = "drag";
+    private static final String HINT_ROLE_ACCENT = "accent";
 
     private SlidingMenu slidingMenu;
     private TextView titleView;
@@ -137,35 +148,93 @@
     }
 
     /**
-     * Decorates the hint at fixed character offsets: index 2 is drawn as a delete icon, 3 to 5 and
-     * 15 to 17 are colored with main_color, and index 10 is drawn as a drag icon. The localized
-     * hint must be at least 17 characters long, or setSpan throws IndexOutOfBoundsException.
+     * Decorates the hint where the localized string marks it with annotation tags: the role
+     * "delete" or "drag" draws that icon in place of the marked text, and "accent" colors the
+     * marked text with main_color. Roles may repeat and come in any order. A hint without any
+     * usable mark is decorated at fixed offsets instead.
      */
     private SpannableString buildHintText() {
-        String string = getString(R.string.channel_manage_hint);
-        SpannableString spanString = new SpannableString(string);
-
-        // add delete icon
+        // getText keeps the annotations that getString would drop.
+        CharSequence hint = getText(R.string.channel_manage_hint);
+        // Only the characters are copied, so other markup in the resource has no effect.
+        SpannableString spanString = new SpannableString(hint.toString());
+
+        if (!decorateByAnnotations(hint, spanString)) {
+            decorateByOffsets(spanString);
+        }
+
+        return spanString;
+    }
+
+    /**
+     * Applies every role annotation found in the hint. Returns false if there was none that could
+     * be used, in which case spanString is left untouched.
+     */
+    private boolean decorateByAnnotations(CharSequence hint, SpannableString spanString) {
+        if (!(hint instanceof Spanned)) {
+            return false;
+        }
+
+        Spanned marked = (Spanned) hint;
+        boolean decorated = false;
+        for (Annotation annotation : marked.getSpans(0, marked.length(), Annotation.class)) {
+            if (!HINT_KEY_ROLE.equals(annotation.getKey())) {
+                continue;
+            }
+            int start = marked.getSpanStart(annotation);
+            int end = marked.getSpanEnd(annotation);
+            if (decorate(spanString, annotation.getValue(), start, end)) {
+                decorated = true;
+            }
+        }
+        return decorated;
+    }
+
+    /**
+     * Fallback for hints without marks. The offsets suit one wording only; those that do not fit
+     * into a shorter hint are skipped.
+     */
+    private void decorateByOffsets(SpannableString spanString) {
+        decorate(spanString, HINT_ROLE_DELETE, 2, 3);
+        decorate(spanString, HINT_ROLE_ACCENT, 3, 5);
+        decorate(spanString, HINT_ROLE_DRAG, 10, 11);
+        decorate(spanString, HINT_ROLE_ACCENT, 15, 17);
+    }
+
+    /**
+     * Decorates one range according to its role. Returns false, changing nothing, if the range is
+     * empty or runs past the end of the text, or if the role is unknown.
+     */
+    private boolean decorate(SpannableString spanString, String role, int start, int end) {
+        if (start >= end || end > spanString.length()) {
+            return false;
+        }
+
+        if (HINT_ROLE_DELETE.equals(role)) {
+            addIcon(spanString, android.R.drawable.ic_menu_delete, start, end);
+        } else if (HINT_ROLE_DRAG.equals(role)) {
+            addIcon(spanString, R.drawable.icon_drag, start, end);
+        } else if (HINT_ROLE_ACCENT.equals(role)) {
+            addAccent(spanString, start, end);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private void addIcon(SpannableString spanString, int drawableId, int start, int end) {
         float size = 1.3f * topTagView.getTextSize();
         // Icons are squares 1.3 times the text size, so 14px text gives 18.2, truncated to 18px
         // bounds; a missing drawable only skips its icon span.
-        Drawable deleteIcon = getResources().getDrawable(android.R.drawable.ic_menu_delete);
-        if (deleteIcon != null) {
-            deleteIcon.setBounds(0, 0, (int)size, (int)size);
-            spanString.setSpan(new ImageSpan(deleteIcon, DynamicDrawableSpan.ALIGN_BOTTOM), 2, 3, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
+        Drawable icon = getResources().getDrawable(drawableId);
+        if (icon != null) {
+            icon.setBounds(0, 0, (int)size, (int)size);
+            spanString.setSpan(new ImageSpan(icon, DynamicDrawableSpan.ALIGN_BOTTOM), start, end, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private void addAccent(SpannableString spanString, int start, int end) {
         int blue = getResources().getColor(R.color.main_color);
-        spanString.setSpan(new ForegroundColorSpan(blue), 3, 5, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        Drawable dragIcon = getResources().getDrawable(R.drawable.icon_drag);
-        if (dragIcon != null) {
-            dragIcon.setBounds(0, 0, (int)size, (int)size);
-            spanString.setSpan(new ImageSpan(dragIcon, DynamicDrawableSpan.ALIGN_BOTTOM), 10, 11, SpannableString.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
-
-        spanString.setSpan(new ForegroundColorSpan(blue), 15, 17, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spanString;
+        spanString.setSpan(new ForegroundColorSpan(blue), start, end, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
